The row binding in MyNewsViewHolder is harder to follow than it needs to be. Several news types have identical branches, the HTML titles repeat the same nested call, and the REVIEW_BLIND branch mixes icon selection with nested text building. Someone changing how a type looks has to compare near-copies to find out which ones belong together. Simplify bind so that types which look alike share one branch and each title rule is stated once. Every type must keep exactly the icon and title text it has today, including the spacing of the Korean strings.

The when in bind chooses an icon and a title for each MyNewsType, and much of it is repetition. NOTICE and COUPON both set notice_icon_mynews and the plain title, but they sit at opposite ends of the when, so nothing tells a reader that they are meant to look alike. GOODS_REVIEW and GOODS_REVIEW_VALID are also identical in their bodies, although those two at least stand next to each other. Whoever changes one of these icons has to notice the twin branch, and the compiler gives no help if it is missed.

The second repetition is in the titles that come from string resources. FOLLOWEE_REVIEW, REVIEW_COMMENT and the shared reply branch each call toSpanned around itemView.context.getString with the title as the format argument. Only the resource id differs between the three. The comment that explains that the title itself is parsed as HTML sits on the first of them only, even though it is equally true of the other two.

The third problem is the REVIEW_BLIND branch. It computes finalText with an if expression whose arms also assign binding.iconRes, and the else arm holds another if for the prefix. An expression that yields text while changing the binding on the side is awkward to read. The three possible texts are spread over two nesting levels and two intermediate strings, although the underlying rule is a simple choice by parentId.

I merge the twin types into shared labels: NOTICE with COUPON, and GOODS_REVIEW with GOODS_REVIEW_VALID. The when already does this for the three reply types, so this follows a form that the code uses today. I leave GOODS_QNA_RESPONSE alone, because it has its own icon and shares only the title assignment with its neighbours. Since these labels are distinct constants of MyNewsType, moving COUPON up to the first branch cannot make it win or lose against another label.

For the resource titles I add a private function, formatHtmlTitle, which takes the resource id and the MyNews item and returns the parsed Spanned. It takes the whole item rather than the title string, so its signature does not have to restate the type or nullability of title. The explanation of the HTML parsing moves onto that function, where it covers all three callers. The local itemView in bind only served these calls, so it goes away, and the function reads the holder's own itemView directly.

For REVIEW_BLIND, the text moves into blindReviewText, which is a flat when over parentId with three outcomes. The branch itself keeps the icon choice as a plain if expression and then sets the title. The check for parentId equal to -1 now appears twice, once for the icon and once for the text. I accept that, because the alternative is a small holder type or a Pair returned from one function, and either would be heavier than a repeated comparison.

I also considered a lookup table from MyNewsType to icon and title resource, which would remove most branches. It does not fit well here. PRODUCT_REQUEST picks its icon from the id, REVIEW_BLIND picks both icon and text from parentId, and several types have no title resource at all. The table would need exceptions for exactly the cases that are hardest to read today, so shared labels and two small functions give more clarity for less machinery.

Two examples show that the REVIEW_BLIND text stays the same. With nickname "kim" and parentId 13, the present code builds the label "<font color='#58d1d5'>kim</font> 님의 리뷰", appends " 수정을 요청드려요!" and then puts "[재요청] " in front, with the icon my_news_review_blind_ng. The new when fails the -1 test, passes the test for greater than 12, and produces the same string in one template, while the branch picks the same icon. With parentId -1, both versions give the label followed directly by "확인이 완료되었어요 :)" and use my_news_review_blind_ok.

That second text has no space between "리뷰" and "확인이", while the request text does have one after "리뷰". It looks like a possible typo, but correcting it would change what users see, so I keep it exactly as it is. The order of the tests in the new when is not delicate either: -1 is never greater than 12, so no value can match both conditions. A parentId of 12 falls through to the version without the prefix, just as it does now, because the comparison is strictly greater.

PRODUCT_REQUEST gets a smaller cleanup of the same kind. The icon becomes one assignment from an if expression, with id 0 still giving failed_product_request_mynews and any other id giving registered_product_request_mynews. Its title is currently set through binding.setTitle(myNews.title), while the other plain branches assign binding.title from the local title. Both run the same setter with the same value, so I use the common form and the branch stops looking like a special case.

The change stays inside the holder. bind keeps its signature, the new functions are private, and the else branch still does nothing for types that have no label. The rest of the program injects MyNewsActivity and creates MyNewsIntentFactory, and neither of those depends on how a row picks its title. Inside each branch the icon is still assigned before the title, so the binding receives the same values in the same order.

A test should pin down the visible results per type rather than the structure. I would bind one item of each listed type and compare iconRes and the title text, with NOTICE against COUPON and GOODS_REVIEW against GOODS_REVIEW_VALID as explicit pairs. For REVIEW_BLIND the useful parentId values are -1, 12 and 13, since they cover the confirmed text and both sides of the prefix boundary. For PRODUCT_REQUEST, id 0 and one other id are enough. Such tests probably need an Android environment, because the titles pass through HtmlCompat and string resources.

@@ -448,11 +448,10 @@
              * held.
              */
             fun bind(myNews: MyNews) {
-                val itemView = this.itemView
                 val title = myNews.title
 
                 when (myNews.type) {
-                    MyNewsType.NOTICE -> {
+                    MyNewsType.NOTICE, MyNewsType.COUPON -> {
                         binding.iconRes = R.drawable.notice_icon_mynews
                         binding.title = title
                     }
@@ -460,62 +459,40 @@
                         binding.iconRes = R.drawable.goods_qna_response_icon_mynews
                         binding.title = title
                     }
-                    MyNewsType.GOODS_REVIEW -> {
+                    MyNewsType.GOODS_REVIEW, MyNewsType.GOODS_REVIEW_VALID -> {
                         binding.iconRes = R.drawable.goods_review_icon_mynews
                         binding.title = title
                     }
-                    MyNewsType.GOODS_REVIEW_VALID -> {
-                        binding.iconRes = R.drawable.goods_review_icon_mynews
-                        binding.title = title
-                    }
                     MyNewsType.FOLLOWEE_REVIEW -> {
                         binding.iconRes = R.drawable.followee_review_icon_mynews
-                        // The resource is formatted with the title and parsed as HTML, so markup
-                        // in the resource or in the title renders styled.
-                        binding.title = toSpanned(itemView.context.getString(R.string.mynews_followee_review_title, title))
+                        binding.title = formatHtmlTitle(R.string.mynews_followee_review_title, myNews)
                     }
                     MyNewsType.REVIEW_COMMENT -> {
                         binding.iconRes = R.drawable.review_comment_icon_mynews
-                        binding.title = toSpanned(itemView.context.getString(R.string.mynews_review_comment_title, title))
+                        binding.title = formatHtmlTitle(R.string.mynews_review_comment_title, myNews)
                     }
                     MyNewsType.REVIEW_REPLY, MyNewsType.HWAHAEPLUS_REPLY, MyNewsType.VALRAZO_EVENT_REPLY -> {
                         binding.iconRes = R.drawable.recomment_icon_mynews
-                        binding.title = toSpanned(itemView.context.getString(R.string.mynews_reply_title, title))
+                        binding.title = formatHtmlTitle(R.string.mynews_reply_title, myNews)
                     }
                     MyNewsType.PRODUCT_REQUEST -> {
                         // Same id 0 test as handleMyNews: 0 gets the failed-request icon, any
                         // other id the registered one.
-                        if (myNews.id == 0) {
-                            binding.iconRes = R.drawable.failed_product_request_mynews
+                        binding.iconRes = if (myNews.id == 0) {
+                            R.drawable.failed_product_request_mynews
                         } else {
-                            binding.iconRes = R.drawable.registered_product_request_mynews
+                            R.drawable.registered_product_request_mynews
                         }
-                        binding.setTitle(myNews.title)
-                    }
-                    // parentId -1 gives the confirmed text and icon; any other value asks for an
-                    // edit, and values above 12 add the "[재요청]" prefix. For example, nickname
-                    // "kim" with parentId 13 yields "[재요청] " followed by the colored nickname and
-                    // the edit-request text.
+                        binding.title = title
+                    }
+                    // parentId -1 means the review is confirmed; any other value asks for an edit.
                     MyNewsType.REVIEW_BLIND -> {
-                        val parentId = myNews.parentId
-                        val mynewsString = "<font color='#58d1d5'>" + nickname + "</font> 님의 리뷰"
-                        val finalText = if (parentId == -1) {
-                            binding.iconRes = R.drawable.my_news_review_blind_ok
-                            "${mynewsString}확인이 완료되었어요 :)"
+                        binding.iconRes = if (myNews.parentId == -1) {
+                            R.drawable.my_news_review_blind_ok
                         } else {
-                            binding.iconRes = R.drawable.my_news_review_blind_ng
-                            val requestText = "$mynewsString 수정을 요청드려요!"
-                            if (parentId > 12) {
-                                "[재요청] $requestText"
-                            } else {
-                                requestText
-                            }
+                            R.drawable.my_news_review_blind_ng
                         }
-                        binding.title = toSpanned(finalText)
-                    }
-                    MyNewsType.COUPON -> {
-                        binding.iconRes = R.drawable.notice_icon_mynews
-                        binding.title = title
+                        binding.title = toSpanned(blindReviewText(myNews))
                     }
                     else -> {
                     }
@@ -540,6 +517,30 @@
                 // Applies the new values immediately rather than on the next frame, so the row is
                 // measured with its current content.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Formats the string resource with the entry's title and parses the result as HTML, so
+             * markup in the resource or in the title renders styled.
+             */
+            private fun formatHtmlTitle(resId: Int, myNews: MyNews): Spanned {
+                return toSpanned(itemView.context.getString(resId, myNews.title))
+            }
+
+            /**
+             * HTML text of a REVIEW_BLIND title. parentId -1 gives the confirmed text; any other
+             * value asks for an edit, and values above 12 add the "[재요청]" prefix. For example,
+             * nickname "kim" with parentId 13 yields "[재요청] " followed by the colored nickname
+             * and the edit-request text.
+             */
+            private fun blindReviewText(myNews: MyNews): String {
+                val parentId = myNews.parentId
+                val reviewLabel = "<font color='#58d1d5'>$nickname</font> 님의 리뷰"
+                return when {
+                    parentId == -1 -> "${reviewLabel}확인이 완료되었어요 :)"
+                    parentId > 12 -> "[재요청] $reviewLabel 수정을 요청드려요!"
+                    else -> "$reviewLabel 수정을 요청드려요!"
+                }
             }
 
             private fun toSpanned(text: String): Spanned {
